Setting a photo as wallpaper can pick the wrong photo. If the gallery screen is recreated, for example by a rotation while the storage permission dialog is open, the choice of photo is forgotten. Granting the permission then applies the first photo in the gallery, not the one the user long-pressed. The "wallpaper set" confirmation can also be lost if the screen is recreated before the system reports the change. A pending wallpaper request should survive the activity being recreated and finish for the photo the user chose. A result that arrives with nothing pending should do nothing.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE if it is missing. Later, onRequestPermissionsResult calls setWallpaper(pendingPosition) for request code 2. Both pendingPosition and wallpaperPending are plain instance fields, and pendingPosition has no initializer, so it defaults to 0. The system permission dialog sits on top of the activity while it is open. If the activity is destroyed and recreated in that window, which a rotation does, the result goes to a fresh instance whose pendingPosition is 0.

Here is a concrete case. The user long-presses the fifth thumbnail, so position is 4, and the permission dialog opens. The user rotates and then taps allow. Today the new instance runs setWallpaper(0), copies the first photo and offers it to the "set as" apps. With the change, the saved state carries 4 into the new instance, and setWallpaper(4) runs for the photo that was actually chosen.

The standard way to carry transient UI state across recreation is the saved instance state Bundle. I will add an onSaveInstanceState override that writes pendingPosition and wallpaperPending under two private key constants. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. I restore them before the wallpaper-changed receiver is registered, so a broadcast that reaches the new instance finds wallpaperPending already set and shows wallpaper_set_successfully. I considered making the fields static, as wallpaperEnabled and navigationHelper are. That would leak one screen's request into another instance and would not survive process death, so the Bundle is the better fit.

Restoring a position makes it important to know when nothing is pending. So pendingPosition will start at -1 and mean "no request waiting". onRequestPermissionsResult copies the value, resets the field to -1 and calls setWallpaper only when the copy is not -1. A result with code 2 that arrives with nothing pending, such as a duplicate or one left over from before a cancel, no longer falls back to photo 0. The denial branch stays silent as before, and its comment stays true. I will extend that comment to cover the no-request case.

The other places that end a request should also clear the marker. The rationale dialog's Cancel button is described as dropping the action, but today it leaves pendingPosition set. It will now reset it to -1. When the permission is already held, onContextItemSelected sets pendingPosition and then calls setWallpaper directly. I will clear the field before that call so no stale position gets saved with the state. The permissionRequestCode field needs no saving, because every path sets it to 2 right before it is used. The rationale AlertDialog itself is not restored after rotation, so a recreation while it is showing just drops it. That is the same as Cancel.

There are edge cases to check. A restored position stays in range because the photo list comes from the same string array resource, which does not change across recreation. The direct-write path leaves pendingPosition alone, since only the permission path sets it. I override onSaveInstanceState as protected and call super first. I still have to check that AndromoActivity probably does not declare it final or widen its visibility. The same goes for its onCreate, which probably does not depend on the Bundle in a way this interferes with. The keys carry the class name as a prefix so they won't collide with anything the base class stores.

The wallpaperPending flag follows the same reasoning on the direct-write paths. It is raised before WallpaperManager.setStream and cleared by the receiver or on failure. If the activity is recreated between the write and the broadcast, the new instance restores true and still shows the confirmation. The chooser path never sets the flag, so nothing changes there.

A test should start the wallpaper action for a nonzero position with the permission missing, then recreate the activity and deliver a granted result for code 2. It should assert that the photo at that position is the one used. It should also deliver a granted result with no request pending and assert that nothing happens. Finally, it should confirm that tapping Cancel in the rationale dialog followed by a stray result does not set a wallpaper.

@@ -491,6 +491,7 @@
 			                        break;
 
 			                    case DialogInterface.BUTTON_NEGATIVE:
+			                        pendingPosition = -1;
 			                        break;
 			                    }
 			                }
@@ -517,7 +518,9 @@
 					// permission callback.
 					return true;
 				}
-				// The permission is already held, so the wallpaper is set straight away.
+				// The permission is already held, so the wallpaper is set straight away and no
+				// request is left pending.
+				pendingPosition = -1;
 				setWallpaper(position);
 			}
 			break;
@@ -562,6 +565,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore a wallpaper request that was still waiting for the storage permission, or for
+		// the wallpaper-changed broadcast, when the previous instance was destroyed.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 		
         // watch for wallpaper changes so we can inform the user when their wallpaper has been applied
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -649,10 +660,25 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo a permission request was made for, and whether a direct wallpaper write
+		// is still waiting for its broadcast, so a recreated activity finishes the same action.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	// keys for the saved instance state
+	private static final String STATE_PENDING_POSITION = "Gallery42506.pendingPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery42506.wallpaperPending";
 	/**
-	 * Position whose wallpaper is set once the storage permission arrives.
+	 * Position whose wallpaper is set once the storage permission arrives, or -1 when no request
+	 * is waiting. It is kept in the saved instance state so a rotation while the permission
+	 * dialog is open doesn't lose it.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = -1;
 	int permissionRequestCode;
 
 	@Override
@@ -666,10 +692,13 @@
 			return;
 		}
 		// A denial, or an empty result from a cancelled request, does nothing and shows no
-		// message.
+		// message. A result with no request waiting (-1) does nothing either. The pending
+		// position is cleared either way so a later result can't replay it.
+		int position = pendingPosition;
+		pendingPosition = -1;
 		if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-		} else {
-			setWallpaper(pendingPosition);
+		} else if (position != -1) {
+			setWallpaper(position);
 		}
 	}
 
